On the dubbing home page, each video row is given a 1-based position that counts every item in the list, whatever its type. A video below a banner and a title row therefore gets 3 even when it is the first video, and inserting or dropping a banner above it shifts its number. Whoever builds the adapter should be able to choose that video rows are numbered among the videos only, so that the first video gets 1 wherever it sits. Code that makes no choice must keep today's numbers.

A row of view type 104 computes `realPos` just before it binds. The loop goes through `data.withIndex()`, stops at the first item whose `boxId` equals the resource's `boxId`, and stores the index plus one. That number then goes to `ExploreDubbingCourseVideoView.bindView`. The loop looks only at `boxId`, so every item in front of the video adds one to the result, whatever kind of model it holds.

That is a reasonable definition of position in the list, but it is the only one the adapter offers. Take a banner with `boxId` 7, a title with `boxId` 8, and two videos with `boxId` 9 and 10. The present loop gives the videos 3 and 4. If the banner is absent, the same two videos get 2 and 3, although nothing about the videos has changed. A caller who wants to know which video this is cannot get that from the adapter.

I can't simply change what the number means. `DubbingHomeActivity` constructs the adapter with just `items`, and the position probably feeds statistics or something shown by the video view, so a silent shift from 3 to 1 could confuse whoever reads it. The choice therefore becomes a second constructor parameter, `videoNumbering`, whose default is `ALL_ITEMS`. The existing one-argument construction still compiles and still gets 3 and 4 for the list above. `DubbingScrollMonitor` only casts `recyclerView.adapter` to `DubbingHomeAdapter`, so the class keeping its name is enough for that cast.

I prefer an enum to a Boolean here. The `bindView` call already passes two bare `false` arguments that say nothing about their meaning, and I don't want the adapter's constructor to read the same way. `VideoNumbering.VIDEO_ITEMS` explains itself where it is passed. Because the enum is the type of a public constructor parameter, it has to be public too, and nesting it in the adapter keeps it next to the only class that uses it. I make the setting fixed at construction, because a setting that could change later would also have to rebind the video rows already on screen.

For the counting itself, the index is no longer enough, since skipped items must not contribute. The new `positionOfVideo` keeps a counter that goes up only for items that `isNumbered` accepts, and it returns the counter at the first `boxId` match. With `ALL_ITEMS` every item is accepted, so the counter at index i is i plus one, which is exactly what the present loop stores. With `VIDEO_ITEMS` the banner and the title are passed over, and the two videos in the example get 1 and 2.

To decide what counts as a video, I test `item.data is DubbingCourseVideoModel` and do not look at the view type. The branch for 104 binds a row only when the same type check succeeds through `as?`, so a 104 item carrying some other model is never bound as a video. Counting it would leave a gap in the numbers for a row that has no video of its own to show. Using the model type keeps the numbering in step with what the branch really binds.

Shared `boxId` values need some thought. Suppose the list is a banner with `boxId` 7, a title with `boxId` 9 and a video with `boxId` 9. The present loop stops at the title and gives the video 2, and `ALL_ITEMS` must go on doing so. Under `VIDEO_ITEMS` the title is skipped before its `boxId` is compared, so the video gets 1. If two videos share a `boxId`, both get the number of the first one in either mode. That follows from matching by `boxId`, and I leave it alone. When no counted item matches, the result is 0, the same value `realPos` has today without a match.

The cost stays as it is: a linear scan on each bind of a video row, and I move the remark about that to the new function. The header comment currently says the position is in the list, which would be true only for the default, so it has to mention both ways of counting. The class comment should describe the parameter, including the fact that leaving it out counts every item.

Tests should pin the default first: the four-item list must give 3 and 4 when only `data` is passed. The same list with `VIDEO_ITEMS` must give 1 and 2, and still 1 and 2 once the banner is gone. The title that shares `boxId` 9 with a video deserves its own case, giving 2 by default and 1 with `VIDEO_ITEMS`, because that is where a filter applied after the comparison would go wrong.

@@ -2,8 +2,9 @@
  * Renders the dubbing home page as a multi-type list: each ExploreItem's view type selects one of
  * four registered layouts, and bindItem hands the item's ResourceModel to the matching custom
  * view. Items whose data is not the model expected for their view type are skipped, which leaves
- * the holder's previous content in place. The video row also works out its own 1-based position in
- * the list by matching boxId.
+ * the holder's previous content in place. The video row also works out its own 1-based position by
+ * matching boxId; videoNumbering decides whether that position counts every item in the list or
+ * only the video items.
  */
 package com.liulishuo.overlord.explore.adapter
 
@@ -25,8 +26,14 @@
 
 /**
  * 配音模块主页的 Adapter
+ *
+ * @param videoNumbering which items count towards the position given to a video row; every item
+ * counts when it is left out.
  */
-class DubbingHomeAdapter(data: List<ExploreItem<ResourceModel>>) : BaseMultiItemQuickAdapter<ExploreItem<ResourceModel>, BaseViewHolder>(data) {
+class DubbingHomeAdapter(
+    data: List<ExploreItem<ResourceModel>>,
+    private val videoNumbering: VideoNumbering = VideoNumbering.ALL_ITEMS
+) : BaseMultiItemQuickAdapter<ExploreItem<ResourceModel>, BaseViewHolder>(data) {
     /**
      * View types 100, 101, 103 and 104 are registered here; bindItem's when must use the same
      * numbers for a row to be filled.
@@ -38,8 +45,39 @@
         addItemType(104, LayoutRes2.dmp_multi_item_dubbing_course_with_video)
     }
 
+    /**
+     * The items that count towards the position given to a video row.
+     */
+    enum class VideoNumbering {
+        /** Every item counts, so banners and titles above a video raise its position. */
+        ALL_ITEMS,
+
+        /** Only items holding a DubbingCourseVideoModel count, so the first video gets 1. */
+        VIDEO_ITEMS
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExploreItem<ResourceModel>) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Returns the 1-based position, among the numbered items, of the first one sharing the
+     * resource's boxId, or 0 when none matches. The scan runs on every bind of a video row, so its
+     * cost grows with the list length.
+     */
+    private fun positionOfVideo(resource: DubbingCourseVideoModel): Int {
+        var position = 0
+        for (item in data) {
+            if (!isNumbered(item)) continue
+            position++
+            if (item.data.boxId == resource.boxId) return position
+        }
+        return 0
+    }
+
+    private fun isNumbered(item: ExploreItem<ResourceModel>): Boolean = when (videoNumbering) {
+        VideoNumbering.ALL_ITEMS -> true
+        VideoNumbering.VIDEO_ITEMS -> item.data is DubbingCourseVideoModel
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ExploreItem<ResourceModel>) {
@@ -62,17 +100,7 @@
             104 -> {
                 (item.data as? DubbingCourseVideoModel)?.let { resource ->
 
-                    var realPos = 0
-                    // Linear scan for the first item sharing this boxId. realPos is that item's
-                    // index plus one, so a match at index 2 gives 3, and it stays 0 when nothing
-                    // matches. The scan runs on every bind, so its cost grows with the list
-                    // length.
-                    for ((i, item1) in data.withIndex()) {
-                        if (item1.data.boxId == resource.boxId) {
-                            realPos = i + 1
-                            break
-                        }
-                    }
+                    val realPos = positionOfVideo(resource)
                     // The context is passed as the UmsActionHost only if it implements that
                     // interface; otherwise null is passed.
                     helper.getView<ExploreDubbingCourseVideoView>(ExploreIds.dubbingCourseVideoView).bindView(resource, realPos, false, mContext as? UmsActionHost, false)
